The relative time text only says "yesterday" when both days fall in the same month. On the first of a month, something from the evening before is shown as a plain month and day, and on 1 January it shrinks to just a year. The day before today should read as yesterday whatever the date, so recent entries don't look old. All other times should read as they do now.

formatRelativeTime decides on "yesterday" by arithmetic on calendar fields: inside the currentYear == targetYear branch it wants currentMonth == targetMonth and currentDay - 1 == targetDay. That holds for most of the month but can never hold on the first, because currentDay - 1 is then 0 and no date has day 0. The time falls through to the next test, where differing months select the month-and-day pattern. On 1 January it does not even get that far, since the years differ and, as the method's comment says, other years show only the year.

Two inputs make it concrete. With now at 1 March 2023 09:00 and a time of 28 February 2023 20:00, the present condition compares month 3 with month 2, fails, and the text is built from month 02 and day 28. With now at 1 January 2024 09:00 and a time of 31 December 2023 23:50, the outer year check fails and the reader gets 2023 plus the year suffix for something about nine hours old. Under the new lines both give the yesterday string.

I want the calendar to do the stepping rather than add special cases for day 1 and month 1, which would also need month lengths and leap years. A small private helper, isPreviousDay, clones the current calendar, calls add with -1 on DAY_OF_MONTH, and compares YEAR and DAY_OF_YEAR with the target. add carries across month and year ends, so 1 March 2024 steps back to 29 February by itself. Working on a clone leaves currentCal alone. I also rule out testing whether the elapsed milliseconds are under a day: the existing rule is about calendar dates, and 30 hours ago can still be yesterday while 3 hours ago may be today. Subtracting a fixed 24 hours would be shaky around daylight saving changes too, whereas add on the day field moves by calendar day.

The check has to come before the year comparison, otherwise 31 December stays unreachable. Once it is first, the same-year branch starts directly with the test for a different month or an earlier day, and that condition keeps its wording. Mid-month results do not move: the 14th seen from the 15th is still yesterday, and the 13th still gets month and day. A time just before midnight on the last of a month, seen minutes later, now reads as yesterday, which matches what already happens at any other midnight. The method comment mentions "the previous day of the same month", so it needs rewording.

The list adapter that puts this result into its time text calls the method with the same arguments, so only the wording it displays on those first days changes. Tests should pin down 28 February from 1 March in an ordinary year, 29 February in a leap year, 31 December from 1 January, and 30 December from 1 January, which must still show the year alone. The method probably takes the current time from the system clock, so such tests need a way to control it, or have to go through the helper by reflection.

@@ -384,9 +384,22 @@
 	}
 
 	/**
-	 * Returns null when time is 0 or later than now. Within the same calendar year, the previous
-	 * day of the same month shows the yesterday string, an earlier month or day shows month and
-	 * day, and the same day shows hours, minutes or just-now. Other years show only the year.
+	 * True when target falls on the calendar day just before current. Calendar.add carries over
+	 * month and year ends, so 31 December counts as the day before 1 January. Works on a copy, so
+	 * neither argument is moved.
+	 */
+	private static boolean isPreviousDay(Calendar current, Calendar target) {
+		Calendar previous = (Calendar) current.clone();
+		previous.add(Calendar.DAY_OF_MONTH, -1);
+		return previous.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+				&& previous.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns null when time is 0 or later than now. The previous calendar day shows the yesterday
+	 * string, even across a month or year end. Otherwise, within the same calendar year, an earlier
+	 * month or day shows month and day, and the same day shows hours, minutes or just-now. Other
+	 * years show only the year.
 	 */
 	public static String formatRelativeTime(Context context, long time) {
 
@@ -411,10 +424,12 @@
 			int hours = (int) (dt / (3600 * 1000));
 			int minutes = (int) (dt % (3600 * 1000) / (60 * 1000));
 			StringBuilder builder = new StringBuilder();
-			if (currentYear == targetYear) {
-				if (currentMonth == targetMonth && currentDay - 1 == targetDay) {
-					builder.append(context.getString(AppResources.StringIds.yesterday));
-				} else if (currentMonth != targetMonth || currentDay > targetDay) {
+			// Checked before the years are compared, because on 1 January yesterday lies in the
+			// previous year.
+			if (isPreviousDay(currentCal, targetCal)) {
+				builder.append(context.getString(AppResources.StringIds.yesterday));
+			} else if (currentYear == targetYear) {
+				if (currentMonth != targetMonth || currentDay > targetDay) {
 					// Localized month and day suffix strings are joined into the SimpleDateFormat
 					// pattern, with a fixed US locale for the digits.
 					builder.append(new SimpleDateFormat("MM" + context.getString(AppResources.StringIds.monthSuffix) + "dd" + context.getString(AppResources.StringIds.daySuffix),
